The text-entry mode of the prompt dialog can only show a hint. The input field always opens empty. Rename flows pass the current name as that hint, so the user sees the old name greyed out. Pressing OK without retyping it gets "输入内容不能为空", and keeping most of a long name means typing it all again.

The dialog should accept real starting text for its input field, with the cursor at the end. This should work when the dialog is built and also after it is shown. The over-length remark should be right for that starting text from the first moment. Existing callers should behave exactly as today.

In edit mode the dialog gets its only input-related value through the constructor that takes `hindeStr`. That value is stored in `hindStr`, and onCreate passes it to `edInput.setHint`. Nothing ever calls `setText` on `edInput`, so the field always starts empty. The placeholder disappears as soon as the user types one character. Callers that rename an item pass the item's current name in that slot, because it is the only slot there is. The user sees the name, but it is not in the field.

The effect shows up in onOk. It reads `edInput.getText().toString().trim()`. An untouched field gives an empty string, so the toast fires and the dialog stays open. Take a rename of an item named "report.docx". Today the user sees "report.docx" in grey and presses OK. onOk finds the text empty, shows "输入内容不能为空", and `result.onResult` is never called. To change only one letter, the user has to type the whole name again.

I want a way to supply text that really sits in the field, separately from the hint. A hint still makes sense while the field is empty, for example after the user clears a prefilled name. So I keep `hindStr` as it is and add a separate `inputText` field. I considered turning the hint into text whenever a caller passes one. That would silently change the new-folder dialogs, which pass a real placeholder like "请输入文件夹名称". They would open with that sentence as editable content. So the hint slot keeps its current meaning.

The starting text can come in two ways. First, a new edit-mode constructor takes an extra `inputText` argument between `hindeStr` and `showCancel`. The existing six-argument edit constructor delegates to it with null. The null leaves the field empty, so every current caller gets exactly what it gets today. The new constructor has seven parameters and the only other constructor with a `boolean isEdit` has six, so overload resolution is unambiguous. The delegation also keeps `context` stored in one place, and onOk relies on that for the toast.

Second, a public setter stores the text. If the dialog is in edit mode and onCreate has already run, so `edInput` is non-null, the setter also applies the text at once. That matches how callers already reach into the shown dialog through `getEdInput` after `show()` to raise the keyboard. Before onCreate the setter only stores the value, and onCreate applies it.

Applying the text is a small private routine. It puts the text into `edInput`, treating null as empty. It moves the cursor to the end with `setSelection(text.length())`, so typing continues after the name instead of being inserted before it. It then updates the over-length remark. onCreate calls this routine inside the `isEdit` branch, right after the hint, and only when `inputText` is non-null. So a dialog built through the old constructor never touches the field's text. Message-mode dialogs never apply the text, because that branch only hides `edInput` and shows the message.

The ordering inside onCreate is a real edge case. `initListener`, which attaches the TextWatcher, runs at the very end of onCreate. A `setText` in the `isEdit` branch happens before any watcher exists, so `onTextChanged` never sees the prefilled text. If the prefill is already longer than 40 characters, `tvInputRemark` would stay hidden until the user's first keystroke. So the apply routine updates the remark directly.

To avoid writing the length rule twice, I move the rule out of `onTextChanged` into a private `updateInputRemark(int length)`. It shows the remark for lengths above 40 and hides it otherwise. The watcher calls it with `s.length()`, and the apply routine calls it with the prefill's length. The 41/40 threshold stays exactly as the watcher had it. The comment describing that threshold moves with the rule, so it stays true. When the setter runs after onCreate, the watcher is attached, so the remark is updated twice to the same state. That is harmless.

onOk and onCancel stay as they are. onOk still clears the remark, rejects text that trims to empty, rejects a raw length above 40, and otherwise dismisses and reports the trimmed text. With the new constructor and "report.docx" as `inputText`, the dialog opens with "report.docx" in the field and the cursor after the "x". Pressing OK straight away dismisses and calls `result.onResult(true, "report.docx")`. Now take a 45-character prefill. The remark is visible as soon as the dialog appears. Pressing OK leaves it visible and keeps the dialog open, just as if the user had typed those 45 characters. A prefill of only spaces displays as spaces, and OK produces the same toast as blank typed input. Cancel still reports `false` with an empty string, whatever the prefill was.

A few corners need to be deliberate. Passing null to the setter after onCreate clears the field and hides the remark, because the routine treats null as an empty string. Calling the setter on a message-mode dialog only stores the value. Nothing is shown, because `isEdit` is false and the field is `GONE` anyway. The prefill does not replace or suppress the hint: `setHint` still runs when `hindStr` is non-null and reappears if the user empties the field. I also update the comment on the old edit constructor so it says the field starts empty, and add a javadoc with parameter descriptions to the new constructor in the same style as the other documented ones.

A test should cover several cases. An edit dialog built with a prefill shows that exact text, with the selection at its length. OK without typing returns the trimmed prefill and dismisses. A prefill of 41 characters shows `tvInputRemark` right after `show()`, and one of 40 does not. The setter used after `show()` replaces the text and updates the remark. A dialog built with the old six-argument constructor still has an empty field, still shows its hint, and still toasts on an immediate OK.

@@ -51,6 +51,11 @@
      */
     boolean isEdit;
     private String hindStr;
+    /**
+     * Real starting text for the input field in edit mode, unlike hindStr which is only a hint.
+     * It stays null unless the prefilled edit constructor or setInputText supplies it.
+     */
+    private String inputText;
     private Context context;
 
     /**
@@ -134,14 +139,31 @@
 
 
     /**
-     * Edit-mode constructor: msg stays null, hindeStr becomes the input hint, and results go to
-     * AlertDialogResult instead of AlertDialogUser.
+     * Edit-mode constructor: msg stays null, hindeStr becomes the input hint, the input field starts
+     * empty, and results go to AlertDialogResult instead of AlertDialogUser.
      */
     public ESAlertDialog(Context context, String title, boolean isEdit, String hindeStr,boolean showCancel, AlertDialogResult result) {
+        this(context, title, isEdit, hindeStr, null, showCancel, result);
+    }
+
+    /**
+     * Edit-mode constructor with a prefilled input: hindeStr is still only the hint shown while the
+     * field is empty, while inputText is placed in the field as editable text with the cursor at its
+     * end. A null inputText leaves the field empty.
+     * @param context     上下文
+     * @param title       标题栏显示文字
+     * @param isEdit      true    输入模式
+     * @param hindeStr    输入框提示文字
+     * @param inputText   输入框初始内容
+     * @param showCancel  true    显示cancel按钮
+     * @param result      回调接口
+     */
+    public ESAlertDialog(Context context, String title, boolean isEdit, String hindeStr, String inputText, boolean showCancel, AlertDialogResult result) {
         super(context);
         this.context=context;
         this.title = title;
         this.hindStr=hindeStr;
+        this.inputText=inputText;
         this.isEdit = isEdit;
         this.result = result;
         this.showCancel = showCancel;
@@ -227,6 +249,11 @@
             if(hindStr!= null){
                 edInput.setHint(hindStr);
             }
+            // The prefilled text goes in before initListener attaches the watcher, so the
+            // over-length hint is updated directly rather than through onTextChanged.
+            if(inputText!= null){
+                applyInputText();
+            }
             ((TextView) findViewById(R.id.alert_message)).setVisibility(View.GONE);
         }else{
             edInput.setVisibility(View.GONE);
@@ -245,13 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The over-length hint follows each edit: 41 characters show it, and deleting back
-                // to 40 hides it again.
-                if(s.length()>40){
-                    tvInputRemark.setVisibility(View.VISIBLE);
-                }else{
-                    tvInputRemark.setVisibility(View.GONE);
-                }
+                updateInputRemark(s.length());
             }
 
             @Override
@@ -263,10 +284,41 @@
     }
 
     /**
+     * The over-length hint follows the input length: 41 characters show it, and going back to 40
+     * hides it again.
+     */
+    private void updateInputRemark(int length) {
+        if(length>40){
+            tvInputRemark.setVisibility(View.VISIBLE);
+        }else{
+            tvInputRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null until onCreate has run, since the field is only looked up there.
      */
     public EditText getEdInput() {
         return edInput;
+    }
+
+    /**
+     * Sets the starting text of the input field in edit mode. Before onCreate the text is stored
+     * and applied when the dialog is created; afterwards it replaces the current input at once.
+     * A null value clears the field. Message-mode dialogs only store the value.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (isEdit && edInput != null) {
+            applyInputText();
+        }
+    }
+
+    private void applyInputText() {
+        String text = inputText == null ? "" : inputText;
+        edInput.setText(text);
+        edInput.setSelection(text.length());
+        updateInputRemark(text.length());
     }
 
     public void onOk(View view) {
